The application class repeats the same logic in several places. Both string helpers duplicate the "current activity or else the application" lookup. The dpi is derived from the density by two separate copies of the same expression. The display-metric fix compares each field before writing the same value into it. onCreate asks twice whether this is the main process. initDensity builds a formatted string and then throws it away. The 375 design width and the one-second background delay appear only as bare numbers. I want this logic stated once, with behaviour unchanged, so later changes to density or string lookup happen in a single place.

The class has two jobs that touch almost every method. It forces a design density onto every DisplayMetrics it hands out, and it gives static helpers a context for strings. Over time each of these has been written out more than once, and the copies now differ only in small details that make the code harder to read than it needs to be.

The clearest case is the pair getStringFromCurrent and getFormattedString. Each one asks ActivityStack for the current activity. It calls getString on that activity if there is one and on instance otherwise. The only difference is whether formatArgs are passed. getString is a method of Context, and both an Activity and the Application are Contexts, so the branch is really about picking a context, not about how the string is fetched. I will move the choice into a private static currentContext that returns the activity or instance. The two public helpers then become one-liners that call getString on whatever it returns. When no activity is current and instance has not been set, the helpers still fail the same way as before, because currentContext returns null and the call on it throws just as instance.getString did. Many callers use these helpers for toasts, listings and time labels, and every one of them gets exactly the string it gets today.

The second duplication is the dpi formula. The field designDensityDpi is initialised with (int) (designDensity * DisplayMetrics.DENSITY_DEFAULT). initDensity recomputes it with the same expression after it sets designDensity. If someone later changes the rounding in one place, the default and the computed value would quietly disagree. I will add a private static toDensityDpi(float) and use it in both places. Static field initialisation runs in textual order, and designDensity is assigned before designDensityDpi, so calling a static method from the second initialiser is safe. The default stays 2.88 times 160, that is 460.8, truncated to 460, which is what the field's own comment promises.

initDensity also contains a String.format call with Locale.getDefault() whose result is never used. Its only effects are allocation and a dependency on the Locale import. The format string is valid for the arguments, a %f for a float and a %d for an int, so the call can never throw, and removing it changes nothing observable. Once it is gone, Locale is no longer referenced anywhere in the class, so its import goes too.

The literal 375f in initDensity is the heart of the scaling scheme, and the header comment describes it as "as if that side were 375 wide". I will give it a name, DESIGN_MIN_SIDE_DP, and keep the number in the comment next to it so the worked example still reads naturally. For a device whose shortest side is 1080, the present code gives 1080 / 375f = 2.88 and (int)(2.88 * 160) = 460. The new code divides by the constant of the same value and truncates the same way through toDensityDpi, so it gives 2.88 and 460 as well. For a shortest side of 720, both give 1.92 and (int)(307.2) = 307.

The one-second delay in onActivityPaused is the other bare number. The comments around foreground and backgroundTask talk about "one second", while the code says 1000L. A named BACKGROUND_DELAY_MS keeps the value but ties those comments to one definition. The comment in onActivityPaused about another activity resuming "within one second" stays true.

fixDisplayMetrics wraps each of its three assignments in an if that checks whether the field already holds the target value. Writing a float or int that is already in place is a no-op, so the guard adds nothing except lines. The NaN edge case shows the two forms are equivalent: NaN != designDensity is always true, so the old code also assigned whenever density was NaN. I will assign the three fields directly. I will keep the existing remark that scaledDensity is deliberately set equal to density, so sp ignores the font scale, and place it next to that assignment.

In onCreate, isMainProcess is called twice, once before initDensity and once after it. Each call goes to ActivityManager.getRunningAppProcesses and loops over the result. The answer cannot change while onCreate runs, because the pid and the process name are fixed for the life of the process. I will evaluate it once into a local mainProcess right after LocaleUtils.loadLanguage and use it for both blocks. The order of everything else stays the same: language, device id in the main process, density in every process, then lifecycle callbacks, connection manager, initializer and finalizer suppression in the main process. isMainProcess is final, so a test subclass such as the one that extends this class and calls super.onCreate cannot have overridden it in a way that this would affect.

I considered removing the second isMainProcess lookup differently, by caching the result in a field. That would change what later callers of isMainProcess see and reaches beyond this simplification. A local inside onCreate is the smallest way to remove the repeated query.

I also looked at applyDisplayMetrics and getResources. Both end up rewriting metrics through fixDisplayMetrics, but they do it for different reasons. applyDisplayMetrics fixes a given activity's Resources, skipping splash screens, and then refreshes the application and system metrics. getResources is the refresh itself. Merging them would change which Resources get rewritten for SplashActivity, which is behaviour, not duplication, so they stay as they are.

suppressFinalizerTimeout is long but not repetitive. Its two halves do different things, wrapping the default handler and stopping the watchdog on certain ROMs. Splitting it would not remove any duplicated logic, so I leave it alone. The same goes for markForeground and onActivityPaused. They share a single removeCallbacks line, and pulling that into a helper would add more than it removes.

Every public name stays: designDensity, designDensityDpi, instance, foreground, mainHandler, backgroundTask, getAppContext, getDesignDensity, both string helpers, applyDisplayMetrics, fixDisplayMetrics, markForeground, initDensity and isMainProcess. The new constants and helpers are private, so nothing outside the class can start depending on them. The utility that reads getDesignDensity still reads the same static field with the same values.

A test should pin down the arithmetic and the lookup. With a screen whose shortest side is 1080, initDensity should leave designDensity at 2.88 and designDensityDpi at 460. With 720 it should give 1.92 and 307. After fixDisplayMetrics, a DisplayMetrics should hold those values in density, scaledDensity and densityDpi, whether or not it already held them. getStringFromCurrent and getFormattedString should return the activity's string when an activity is pushed on ActivityStack and the application's string when the stack is empty. In a process whose name contains a colon, onCreate should still skip the device id and lifecycle registration but still run initDensity.

@@ -35,17 +35,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 public class MarsApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
+
+    /**
+     * Width in dp that the screen's shortest side is scaled to.
+     */
+    private static final float DESIGN_MIN_SIDE_DP = 375f;
+    /**
+     * Delay after a pause before the app counts as being in the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000L;
 
     //app default screen density & dpi
     public static float designDensity = 2.88f;
     /**
      * The default gives (int)(2.88 * 160) = 460 dpi until initDensity recomputes both values.
      */
-    public static int designDensityDpi = (int) (designDensity * DisplayMetrics.DENSITY_DEFAULT);
+    public static int designDensityDpi = toDensityDpi(designDensity);
     public static MarsApplication instance;
     public static boolean foreground = true;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,20 +75,23 @@
      * back to the application, which needs onCreate to have set instance.
      */
     public static String getStringFromCurrent(int id){
+        return currentContext().getString(id);
+    }
+
+    public static String getFormattedString(int id, Object... formatArgs){
+        return currentContext().getString(id, formatArgs);
+    }
+
+    /**
+     * The current activity if there is one, otherwise the application; both string helpers
+     * resolve through it.
+     */
+    private static Context currentContext(){
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
         if (activity != null){
-            return activity.getString(id);
+            return activity;
         } else {
-            return instance.getString(id);
-        }
-    }
-
-    public static String getFormattedString(int id, Object... formatArgs){
-        Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        if (activity != null){
-            return activity.getString(id, formatArgs);
-        } else {
-            return instance.getString(id, formatArgs);
+            return instance;
         }
     }
 
@@ -98,17 +109,13 @@
         if (resources != null){
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             if (displayMetrics != null) {
-                if (displayMetrics.density != designDensity){
-                    displayMetrics.density = designDensity;
-                }
-                if (displayMetrics.scaledDensity != designDensity){
-                    // scaledDensity is set equal to density, so sp sizes ignore the user's font
-                    // scale and scale exactly like dp.
-                    displayMetrics.scaledDensity = designDensity;
-                }
-                if (displayMetrics.densityDpi != designDensityDpi){
-                    displayMetrics.densityDpi = designDensityDpi;
-                }
+                // Writing a value that is already in place changes nothing, so the fields are
+                // assigned without comparing first.
+                displayMetrics.density = designDensity;
+                // scaledDensity is set equal to density, so sp sizes ignore the user's font
+                // scale and scale exactly like dp.
+                displayMetrics.scaledDensity = designDensity;
+                displayMetrics.densityDpi = designDensityDpi;
             }
         }
     }
@@ -126,12 +133,15 @@
         // Set before anything else because the static helpers and isMainProcess read instance.
         instance = this;
         LocaleUtils.loadLanguage();
-        if (isMainProcess()) {
+        // The process cannot change while onCreate runs, so it is looked up once for both
+        // main-process blocks.
+        final boolean mainProcess = isMainProcess();
+        if (mainProcess) {
             AppInfo.initDeviceId(instance);
         }
         // Runs in every process, unlike the setup around it.
         initDensity();
-        if (isMainProcess()) {
+        if (mainProcess) {
             registerActivityLifecycleCallbacks(instance);
             ConnectionManager.init(instance);
             AppInitializer.init();
@@ -171,14 +181,21 @@
     }
 
     public final void initDensity(){
-        // Divides the screen's shortest side by 375; a shortest side of 1080 gives 2.88 and then
-        // (int)(2.88 * 160) = 460 dpi.
-        designDensity = ScreenUtils.getScreenMinSide() / 375f;
-        designDensityDpi = (int) (designDensity * DisplayMetrics.DENSITY_DEFAULT);
-        String.format(Locale.getDefault(), "density=%f,densityDpi=%d", designDensity, designDensityDpi);
+        // Divides the screen's shortest side by DESIGN_MIN_SIDE_DP (375); a shortest side of 1080
+        // gives 2.88 and then (int)(2.88 * 160) = 460 dpi.
+        designDensity = ScreenUtils.getScreenMinSide() / DESIGN_MIN_SIDE_DP;
+        designDensityDpi = toDensityDpi(designDensity);
         // Calling getResources applies the new values to the application and system metrics right
         // away.
         getResources();
+    }
+
+    /**
+     * The dpi that goes with a density, truncated as DisplayMetrics stores it; both the default and
+     * initDensity derive designDensityDpi through it so the two can never disagree.
+     */
+    private static int toDensityDpi(float density){
+        return (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
 
     @Override
@@ -240,7 +257,7 @@
         mainHandler.removeCallbacks(backgroundTask);
         // If another activity resumes within one second, its markForeground cancels this post, so
         // switching between activities does not count as going to the background.
-        mainHandler.postDelayed(backgroundTask, 1000L);
+        mainHandler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
     }
 
     @Override
